Rich words, bubbles, styles and the period, in and out animations reach the caption only after their asset has loaded, yet code that owns a caption cannot learn when that happens. A successful load changes the caption silently, and a failed one only shows a toast, so a caller cannot tell when to redraw a preview or drop a loading indicator. Let a caller optionally be told how each of these loads ends: which kind, which requested id, and the error text on failure. Removing an asset should report nothing. Toasts, and callers who don't ask, stay unaffected.

Six kinds of asset go through the same pattern here: rich word, bubble, style, and the period, in and out animations. Each one hands an `AssetLoader.OnAssetLoadListener` to the loader. When the load succeeds, `onLoadSuccess` applies the asset to `caption`. When it fails, `onLoadFailed` passes `errorMsg` to `ToastUtils.showLong`. Apart from the animation callbacks, which on success first remove the other two animation kinds, nothing else happens in either method.

The comment in the rich word callback states the consequence: the caption changes later than the bean. Code that chooses a rich word can see the recorded choice, but it gets no signal for the moment when the renderer is actually applied. If it redraws straight after the call, it may redraw the old look. If it shows a progress indicator, it has no reliable point at which to hide it. Polling the caption would be clumsy, and it could never distinguish a slow load from a failed one.

Take a bubble with id "b1" whose load succeeds. Today `onLoadSuccess` calls `caption.applyModularCaptionContext("b1")` and returns. If the same load fails with the text "bad package", `onLoadFailed` shows that text as a toast and returns. In both cases the owner of the caption hears nothing. The information exists inside the anonymous listener and goes no further.

The natural place for the signal is therefore the two callback methods, and the caller needs some way to hook into them. I want a nullable property, `onAssetLoadResult`, that takes the kind, the requested id and an optional error text. With the property set, the successful "b1" load still applies the bubble and then calls it with "bubble", "b1" and null. The failing load still shows the toast and then calls it with "bubble", "b1" and "bad package". With the property left at null, the safe call does nothing, and both cases behave as they do today.

I considered an extra callback parameter on each of the six setters. They are overrides, so the interface would have to change as well, and a caller that replays a whole bean would need to supply several callbacks at once. One property covers every load started through the object. A constructor parameter would also work, but `CaptionImpl` builds `CaptionParamImpl` with two arguments and keeps it as an `ICaptionBaseParam`. A property leaves that construction untouched. A caller that wants reports can set the property on the new object before storing it under the interface type.

The property is declared after the init block. That block calls `setItalic` and, as the code stands, probably nothing that loads an asset, so the null initialiser cannot discard a listener anybody has installed. No outside code can set the property before construction finishes anyway.

For the kind I prefer strings to the bare numbers passed to the loader, such as 9 for the rich word or 10 for the period animation. Those numbers belong to `AssetLoader` and mean little to a caller. The bean's `animType` probably already uses "period", "in" and "out", so I report the three animations under those same words and add "richWord", "bubble" and "style" for the rest. An enum would be stricter, but it would sit beside the existing strings as a second vocabulary and force callers to translate between the two.

The id needs a little care, because the animation callbacks apply the `assetid` returned by the loader, while the rich word, bubble and style callbacks apply the id that was requested. Suppose a period animation is requested as "a1" and the loader answers with "a1-pkg". Today the in and out animations are set to null and then `applyModularCaptionAnimation("a1-pkg")` runs. That sequence must stay exactly as it is. The report, however, should carry "a1", because that is the value the caller knows, and a failure supplies no `assetid` at all. Reporting the requested id in both outcomes lets the caller match a result to its request in the same way every time.

Writing the extra call into each of the six anonymous listeners would mean twelve nearly identical lines, and one wrong kind string in a failure branch would be easy to miss. The failure branches are already the same in all six places, and the success branches differ only in what they apply. So I put the listener into one private function, `loadListener`, which takes the kind, the id and a lambda that does the applying. Each place then states only its kind and its own `caption` calls. The loader still receives an `OnAssetLoadListener`, with the same number, id and file as before.

Order matters in the success case. The lambda has to run before the report, so that a caller reading the caption or redrawing inside `onAssetLoadResult` finds the new asset already applied. For animations this means the two null calls and the final apply are all finished first. On failure the toast comes first and the report follows, which keeps the visible message independent of whatever the caller does in response.

Removal needs no report. When the id or the file is missing, the else branch directly calls, for example, `applyModularCaptionRenderer(null)` or `applyCaptionStyle(null)`, so the change is complete before the setter returns and the caller can act at once. Reporting it as a load would also need a null id, which would weaken the type for every other case. I say so in the property's comment, because a caller that shows an indicator must not start one for a removal.

Overlapping requests deserve a thought. If "b1" and then "b2" are requested as bubbles, both listeners may still deliver, in whatever order the loader finishes. That is already true today, and I leave it alone, since dropping late results would change what ends up on the caption. Each report names its id, so a caller can ignore one that no longer matches its latest choice. The property is read at the moment of delivery rather than when the load starts, so setting it back to null when a screen closes silences any loads still running.

Two limits remain. The report arrives on whichever thread the loader uses for its callbacks. That is probably the main thread, given that the failure path shows a toast, but it still has to be checked before a caller touches views directly. Also, a null `errorMsg` means that the load succeeded and the apply calls were made. The present code does not examine any result from those apply calls, and I don't start doing so here, because that would introduce a new kind of failure.

A test should use a fake loader that can succeed or fail on demand and check all six kinds. On success, it should see the right `caption` calls first and then exactly one report with the expected kind, the requested id and null. On failure, it should see the toast, one report with the same text, and no apply call. The animation cases should return an `assetid` different from the requested id, so that applying one and reporting the other is pinned down. Two more cases complete it: removal gives no report, and a null property leaves both outcomes working without an exception.

@@ -33,6 +33,35 @@
     init {
         setBold(mData.isBold)
         setItalic(mData.isItalic)
+    }
+
+    /**
+     * Told how each asset load ends, so a caller knows when the caption has caught up with the
+     * bean: errorMsg is null once the asset is applied, otherwise it is the text that was toasted.
+     * type is "richWord", "bubble" or "style", or one of the animType strings "period", "in" and
+     * "out"; id is the one passed to the setter. Removing an asset loads nothing and reports
+     * nothing.
+     */
+    var onAssetLoadResult: ((type: String, id: String, errorMsg: String?) -> Unit)? = null
+
+    /**
+     * Applies the loaded asset first and reports afterwards, so the caption can already be read
+     * back inside onAssetLoadResult.
+     */
+    private fun loadListener(
+        type: String,
+        id: String,
+        applyAsset: (assetid: String) -> Unit
+    ): AssetLoader.OnAssetLoadListener = object : AssetLoader.OnAssetLoadListener {
+        override fun onLoadSuccess(assetid: String) {
+            applyAsset(assetid)
+            onAssetLoadResult?.invoke(type, id, null)
+        }
+
+        override fun onLoadFailed(errorMsg: String) {
+            ToastUtils.showLong(errorMsg)
+            onAssetLoadResult?.invoke(type, id, errorMsg)
+        }
     }
 
     override fun getData(): CaptionParamBean {
@@ -233,16 +262,10 @@
                 9,
                 richWord,
                 File(assetFile),
-                object : AssetLoader.OnAssetLoadListener {
-                    override fun onLoadSuccess(assetid: String) {
-                        // Runs only after the asset has loaded, so the caption changes later than
-                        // the bean.
-                        caption.applyModularCaptionRenderer(richWord)
-                    }
-
-                    override fun onLoadFailed(errorMsg: String) {
-                        ToastUtils.showLong(errorMsg)
-                    }
+                loadListener("richWord", richWord) {
+                    // Runs only after the asset has loaded, so the caption changes later than
+                    // the bean.
+                    caption.applyModularCaptionRenderer(richWord)
                 })
         } else {
             caption.applyModularCaptionRenderer(null)
@@ -357,14 +380,8 @@
                 8,
                 id,
                 File(path),
-                object : AssetLoader.OnAssetLoadListener {
-                    override fun onLoadSuccess(assetid: String) {
-                        caption.applyModularCaptionContext(id)
-                    }
-
-                    override fun onLoadFailed(errorMsg: String) {
-                        ToastUtils.showLong(errorMsg)
-                    }
+                loadListener("bubble", id) {
+                    caption.applyModularCaptionContext(id)
                 })
         } else {
             caption.applyModularCaptionContext(null)
@@ -404,14 +421,8 @@
                 2,
                 uuid,
                 File(assetPath),
-                object : AssetLoader.OnAssetLoadListener {
-                    override fun onLoadSuccess(assetid: String) {
-                        caption.applyCaptionStyle(uuid)
-                    }
-
-                    override fun onLoadFailed(errorMsg: String) {
-                        ToastUtils.showLong(errorMsg)
-                    }
+                loadListener("style", uuid) {
+                    caption.applyCaptionStyle(uuid)
                 })
         } else {
             mData.styleId = (null)
@@ -448,16 +459,10 @@
                 10,
                 id,
                 File(assetZip),
-                object : AssetLoader.OnAssetLoadListener {
-                    override fun onLoadSuccess(assetid: String) {
-                        caption.applyModularCaptionInAnimation(null)
-                        caption.applyModularCaptionOutAnimation(null)
-                        caption.applyModularCaptionAnimation(assetid)
-                    }
-
-                    override fun onLoadFailed(errorMsg: String) {
-                        ToastUtils.showLong(errorMsg)
-                    }
+                loadListener("period", id) { assetid ->
+                    caption.applyModularCaptionInAnimation(null)
+                    caption.applyModularCaptionOutAnimation(null)
+                    caption.applyModularCaptionAnimation(assetid)
                 })
         } else {
             caption.applyModularCaptionAnimation(null)
@@ -478,16 +483,10 @@
                 11,
                 id,
                 File(assetZip),
-                object : AssetLoader.OnAssetLoadListener {
-                    override fun onLoadSuccess(assetid: String) {
-                        caption.applyModularCaptionAnimation(null)
-                        caption.applyModularCaptionOutAnimation(null)
-                        caption.applyModularCaptionInAnimation(assetid)
-                    }
-
-                    override fun onLoadFailed(errorMsg: String) {
-                        ToastUtils.showLong(errorMsg)
-                    }
+                loadListener("in", id) { assetid ->
+                    caption.applyModularCaptionAnimation(null)
+                    caption.applyModularCaptionOutAnimation(null)
+                    caption.applyModularCaptionInAnimation(assetid)
                 })
         } else {
             caption.applyModularCaptionInAnimation(null)
@@ -508,16 +507,10 @@
                 12,
                 id,
                 File(assetZip),
-                object : AssetLoader.OnAssetLoadListener {
-                    override fun onLoadSuccess(assetid: String) {
-                        caption.applyModularCaptionAnimation(null)
-                        caption.applyModularCaptionInAnimation(null)
-                        caption.applyModularCaptionOutAnimation(assetid)
-                    }
-
-                    override fun onLoadFailed(errorMsg: String) {
-                        ToastUtils.showLong(errorMsg)
-                    }
+                loadListener("out", id) { assetid ->
+                    caption.applyModularCaptionAnimation(null)
+                    caption.applyModularCaptionInAnimation(null)
+                    caption.applyModularCaptionOutAnimation(assetid)
                 })
         } else {
             caption.applyModularCaptionOutAnimation(null)
